A malformed or mismatched animation can crash or stall the frame loop. The resource id is always read from animation 0 with the frame counter of the current animation. So a longer death or walk animation runs past the end of animation 0 and throws. The same happens with an animation that has no frames, or a currentAnimation that names no animation.

A dying sprite with animation disabled never leaves the dying state. Animation stepping should instead skip data it cannot show. A dying sprite with nothing to play should finish on its next dying tick. A paused death animation should keep waiting.

Today run steps animations in two nearly identical blocks. The first is for live sprites on the animation tick and loops. The second is for dying sprites on the faster dying tick and does not loop. Both do the same thing once the frame counter has moved. They call setResourceId with animationFrames[0][currentFrame], copy type and currentAnimation into the animationType and currentAnimation fields, and call setTextureName with GLAnimationList[animationType][currentAnimation][currentFrame]. None of those reads is checked against the length of the array it indexes.

The clearest fault is the resource id. The counter is stepped against the length of the current animation, animationFrames[currentAnimation].length, but the resource id is then read from row 0. Row 0 and the current row need not have the same length.

Take a sprite whose animation 0 has 2 frames and whose death animation, row 1, has 4. On the first dying tick the counter goes from 0 to 1 and animationFrames[0][1] exists. On the next tick it goes to 2, and animationFrames[0][2] throws ArrayIndexOutOfBoundsException. The same happens on the looping path whenever the current animation is longer than animation 0. The exception escapes run, and whatever drives the Mover probably stops or fails with it. The whole game stops over one sprite's picture.

There are two smaller gaps of the same kind. If the current animation has no frames, the looping test is currentFrame < -1. That is false, so the counter is set to 0 and then read at index 0 of an empty row. If currentAnimation does not name a row of animationFrames, the length lookup itself throws. On the dying path an empty row sends the sprite straight to the completion branch, which happens to be safe. The looping path is not safe.

The stall is on the dying side. The dying branch only does anything when animationEnabled and playAnimation are both true. A sprite that is dying but has animation disabled is never touched again: isDying stays true on every dying tick, forever. The TODO at the top of the loop body already hints that finishing a death properly is unfinished business. Anything that waits for isDying to drop before reusing a sprite would probably wait forever too.

My approach is to pull frame stepping out of run into a few small private helpers. The two callers then share one guarded way of showing a frame. One helper counts the frames of the current animation. It returns 0 when currentAnimation lies outside animationFrames and the row's length otherwise, so an empty row also gives 0. The looping step uses that count and returns without touching the sprite when it is 0. Otherwise it advances or wraps as it does today. The one difference is that a negative counter restarts at 0 instead of being incremented. Today a counter of -3 would step to -2 and then index with it.

The dying step keeps the exact test of today: increment while currentFrame < count - 1, otherwise finish. A sprite that finishes goes through a helper that clears isDying and isAlive. When the sprite has an animation, that helper also rewinds currentAnimation and currentFrame to 0 and shows that frame, as the present completion branch does.

Showing a frame becomes one guarded helper. It still reads the resource id from row 0, and I leave that choice alone. Switching the lookup to the current row would change which resource id every non-zero animation reports, and this change does not ask for that. Instead the resource id is set only when row 0 actually has the frame. The texture name is set only when GLAnimationList has an entry for that type, animation and frame. A missing entry leaves the sprite's previous image in place, which is far better than ending the frame loop. The fields animationType and currentAnimation are still filled in before the texture lookup, so their values after a step match what run leaves in them now.

For the dying branch, the new rule is this. If animation is disabled, or the current animation has no frames to show, the sprite is finished on that dying tick. If it has frames and playAnimation is true, it steps. If it has frames but playAnimation is false, it waits, as it does today. I keep that last case because a paused animation can be resumed and the death then plays out. A disabled component or an empty row has nothing to resume, so waiting would only mean waiting forever. The check on animationEnabled comes first and short-circuits, so a sprite without an animation component never has it dereferenced. The finishing helper only touches animationComponent when animationEnabled is true.

I considered wrapping the old blocks in a try and catch, since the file already swallows exceptions around blinkUntil. That would hide every other fault in the same block. It would also leave the frame counter and the image half updated. Explicit bounds checks say what is tolerated and leave everything else alone. I also considered restarting a death animation whose counter is already past its end. Today that case simply finishes, without an out-of-range read, so I keep that outcome and do not change how deaths look.

To check the main example under the new code: row 0 has 2 frames and row 1 has 4, and the sprite is dying on row 1. The counter goes 0 to 1 and both ids are set. At 1 to 2 the resource id is skipped because 2 is not below 2, and the texture name GLAnimationList[type][1][2] is set if present. At 2 to 3 the same happens. On the next tick 3 < 3 fails, so the sprite finishes and rewinds to animation 0, frame 0, and animationFrames[0][0] becomes its resource id. No exception is thrown.

A second case: a dying sprite with animationEnabled false. Today it stays isDying true indefinitely. Now isDying and isAlive are both false after the next dying tick, and its animation is left alone.

A looping sprite whose current animation is an empty row now keeps its counter and image unchanged on each animation tick. Today that case throws as soon as it reads index 0 of the empty row.

Callers can notice two things. Dying sprites with animation disabled, with an empty current animation, or with a currentAnimation outside animationFrames now leave the dying state on the next dying tick. Frames missing from animation 0 or from GLAnimationList no longer update the resource id or texture name. Well-formed animations step, wrap, finish and rewind exactly as before.

Tests should pin the 2-frame and 4-frame death run ending in finish without a throw, and the disabled dying sprite finishing on one tick. They should also cover a paused dying sprite with frames staying dying, an empty looping row leaving currentFrame unchanged, and an ordinary three-frame loop wrapping from 2 to 0 with the same resource ids as today. I also add a sentence to the file's header comment so it describes the tolerance.

@@ -3,7 +3,9 @@
  * LevelManager.update on separate timers, moves sprites, and resolves hits of friendly sprites on
  * hostiles and of hostiles on the city. It then checks for a win or a loss and, after a delay,
  * tells mainGameActivity. setLevelManager and setRenderables must be called, and rockPool
- * assigned, before run; isPaused gates the whole step.
+ * assigned, before run; isPaused gates the whole step. Animation steps skip frames that the
+ * animation data cannot supply instead of failing the frame, and a dying sprite with nothing to
+ * animate is finished on its next dying tick.
  */
 package com.valridor.slingcitydemo.game_objects;
 
@@ -127,21 +129,9 @@
 					{
 						if(sprite.animationEnabled && sprite.animationComponent.playAnimation)
 						{
-
 							// Loops: after the last frame of the current animation it wraps back
-							// to frame 0.
-							if(sprite.animationComponent.currentFrame < sprite.animationComponent.animationFrames[sprite.animationComponent.currentAnimation].length - 1)
-								sprite.animationComponent.currentFrame++;
-							else
-							{
-
-								sprite.animationComponent.currentFrame = 0;
-							}
-							sprite.setResourceId(sprite.animationComponent.animationFrames[0][sprite.animationComponent.currentFrame]);
-							animationType = sprite.animationComponent.type;
-							currentAnimation = sprite.animationComponent.currentAnimation;
-							sprite.setTextureName(AnimationComponent.GLAnimationList[animationType][currentAnimation][sprite.animationComponent.currentFrame]);		
-								
+							// to frame 0. An animation with no frames is left as it is.
+							advanceLoopingFrame(sprite);
 						}
 						
 						/**
@@ -263,23 +253,13 @@
 				else if(sprite.isDying && updateDyingAnimation)
 				{
 					// Dying sprites step at the faster dying rate and do not loop. At the last
-					// frame the sprite becomes fully dead and its animation rewinds to 0.
-					if(sprite.animationEnabled && sprite.animationComponent.playAnimation)
-					{
-						if(sprite.animationComponent.currentFrame < sprite.animationComponent.animationFrames[sprite.animationComponent.currentAnimation].length - 1)
-							sprite.animationComponent.currentFrame++;
-						else
-						{
-							sprite.isDying = false;
-							sprite.isAlive = false;
-							sprite.animationComponent.currentAnimation = 0; 
-							sprite.animationComponent.currentFrame = 0;
-						}
-						sprite.setResourceId(sprite.animationComponent.animationFrames[0][sprite.animationComponent.currentFrame]);
-						animationType = sprite.animationComponent.type;
-						currentAnimation = sprite.animationComponent.currentAnimation;
-						sprite.setTextureName(AnimationComponent.GLAnimationList[animationType][currentAnimation][sprite.animationComponent.currentFrame]);		
-					}
+					// frame the sprite becomes fully dead and its animation rewinds to 0. A
+					// sprite with no death animation to show is finished on this tick instead
+					// of staying in the dying state forever; a paused animation keeps waiting.
+					if(!sprite.animationEnabled || frameCount(sprite) == 0)
+						finishDying(sprite);
+					else if(sprite.animationComponent.playAnimation)
+						advanceDyingFrame(sprite);
 				}
 				++renderIndex;
 			}
@@ -378,6 +358,18 @@
 	
 	int animationType;
 	int currentAnimation;
+	
+	/**
+	 * Number of frames in the sprite's current animation. Gives 0 when currentAnimation does not
+	 * name an animation in animationFrames, and when that animation has no frames.
+	 */
+	private int frameCount(GLSprite target)
+	{
+		int animation = target.animationComponent.currentAnimation;
+		if(animation < 0 || animation >= target.animationComponent.animationFrames.length)
+			return 0;
+		return target.animationComponent.animationFrames[animation].length;
+	}
 	/**
 	 * Snapshot of one live sprite; index records its position in mRenderables.
 	 */
@@ -399,6 +391,55 @@
 		{
 			mRenderables[otherIndex].isAlive = false;
 			++otherIndex;
+		}
+	}
+	
+	/**
+	 * Loops: after the last frame of the current animation it wraps back to frame 0, and a
+	 * negative frame counter also restarts at 0. An animation with no frames, or a
+	 * currentAnimation outside animationFrames, leaves the sprite unchanged.
+	 */
+	private void advanceLoopingFrame(GLSprite target)
+	{
+		int frames = frameCount(target);
+		if(frames == 0)
+			return;
+		
+		if(target.animationComponent.currentFrame >= 0 && target.animationComponent.currentFrame < frames - 1)
+			target.animationComponent.currentFrame++;
+		else
+			target.animationComponent.currentFrame = 0;
+		showCurrentFrame(target);
+	}
+	
+	/**
+	 * Dying steps do not loop: the frame advances until the last frame of the current
+	 * animation, and at the last frame the sprite is finished.
+	 */
+	private void advanceDyingFrame(GLSprite target)
+	{
+		if(target.animationComponent.currentFrame < frameCount(target) - 1)
+		{
+			target.animationComponent.currentFrame++;
+			showCurrentFrame(target);
+		}
+		else
+			finishDying(target);
+	}
+	
+	/**
+	 * Makes a dying sprite fully dead. When its animation is enabled, the animation rewinds to
+	 * animation 0, frame 0, and that frame is shown.
+	 */
+	private void finishDying(GLSprite target)
+	{
+		target.isDying = false;
+		target.isAlive = false;
+		if(target.animationEnabled)
+		{
+			target.animationComponent.currentAnimation = 0;
+			target.animationComponent.currentFrame = 0;
+			showCurrentFrame(target);
 		}
 	}
 	
@@ -443,6 +484,29 @@
 	}
 
 	float frictionVelocity;
+	
+	/**
+	 * Shows the sprite's current frame. The resource id is read from animation 0 and is set only
+	 * when animation 0 has that frame; the texture name is set only when GLAnimationList has an
+	 * entry for the type, animation and frame. A missing entry leaves the sprite's previous image
+	 * in place instead of failing the whole frame.
+	 */
+	private void showCurrentFrame(GLSprite target)
+	{
+		animationType = target.animationComponent.type;
+		currentAnimation = target.animationComponent.currentAnimation;
+		int frame = target.animationComponent.currentFrame;
+		if(frame < 0)
+			return;
+		
+		if(target.animationComponent.animationFrames.length > 0 && frame < target.animationComponent.animationFrames[0].length)
+			target.setResourceId(target.animationComponent.animationFrames[0][frame]);
+		
+		if(animationType >= 0 && animationType < AnimationComponent.GLAnimationList.length
+				&& currentAnimation >= 0 && currentAnimation < AnimationComponent.GLAnimationList[animationType].length
+				&& frame < AnimationComponent.GLAnimationList[animationType][currentAnimation].length)
+			target.setTextureName(AnimationComponent.GLAnimationList[animationType][currentAnimation][frame]);
+	}
 
 	/**
 	 * notify wakes at most one thread waiting on this Mover's monitor; run itself only checks
